Leaving the add-birthday form with the back arrow or the system back key closes it at once and silently discards whatever was typed or picked. Users should be asked to confirm before a partly filled form is thrown away. An untouched form should still close immediately.

Today the tv_left case in onViewClicked calls finish() directly. The system back key probably gets the same default behaviour. A user who has typed a name, picked a date and chosen a remind, group and theme can lose all of it with one tap. Nothing warns them, and there is no way back, because the next open starts from a fresh form.

The file already knows what "filled in" means, so I can test for it. The name is in et_name. tv_birthday keeps the prompt "点击设置生日" until transmitPeriod replaces it, and check already relies on that same comparison. RemindId, groupId and ThemId stay null until their popup callbacks run. I will gather these in one predicate. If any of them shows input, an XPopup confirm dialog asks before finishing. Otherwise the screen closes as it does now. XPopup is already the library used for every popup here, so the dialog comes from asConfirm with its OnConfirmListener. That needs one new import. I am not using a plain Android AlertDialog, because that would look different from the rest of the screen.

The back arrow and the back key should behave the same way, so both go through one exit method. I will override onBackPressed to call it, and tv_left will call it too. BaseActivity probably does nothing special on back beyond finishing, but that still has to be checked. The save path is untouched. When the response code equals AppCode.True, GroupMember still calls finish() directly with RESULT_OK, so a saved entry never triggers the prompt. Cancelling the dialog leaves the form exactly as it was.

Two examples. First, the user opens the screen and taps the back arrow without touching anything. Today it finishes, and afterwards it still finishes, because the name is empty, tv_birthday still shows the prompt and all three ids are null. Second, the user types a name and picks a date, then taps back. Today it finishes and the input is lost. Afterwards a dialog asks "当前内容尚未保存，确定要退出吗？", and only confirming finishes the screen. A test should cover both cases, plus the case where only a theme was picked, since that alone must also trigger the prompt.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.model.Response;
 import com.prinetia.R;
 import com.prinetia.base.BaseActivity;
@@ -92,7 +93,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_l1:
             case R.id.tv_birthday:
@@ -318,6 +319,38 @@
     }
 
     /**
+     * True once anything has been typed or picked, so leaving would discard it.
+     */
+    private boolean hasInput() {
+        return IsNull.isNotEmpty(et_name.getText().toString().trim())
+                || !tv_birthday.getText().toString().trim().equals("点击设置生日")
+                || RemindId != null || groupId != null || ThemId != null;
+    }
+
+    /**
+     * Closes at once when the form is untouched; otherwise asks before discarding the input.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "当前内容尚未保存，确定要退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Uses the same convention as the login check: a false result from isNotEmpty means the
      * name is missing.
      */
